Depth, height, width and weight of an artwork can each be held as either of two value types, but the present getters let the caller name any type unchecked. Asking for a Distance when a QuantitativeValue is stored compiles and then fails in the caller with a ClassCastException. Callers should be able to ask each of these four measurements for values of one given type, either all of them or just the first, and get an empty list or null when there are none. Existing getters, adders and implementing classes must keep working as they are, and the comments should explain the choice.

The four physical measurements each accept two unrelated kinds of value. Depth, height and width take a Distance or a QuantitativeValue, and weight takes a Mass or a QuantitativeValue. The adders are typed, so nothing wrong goes in through them. On the way out, though, each property has only a generic list getter and a generic single getter whose type parameter appears nowhere in the arguments. The compiler picks the type from whatever the caller assigns to, and nothing compares that choice with the stored value.

The comment above depth admits this: it tells callers to test with instanceof because the cast happens at the call site. That is accurate but puts the work in every place that reads a size. It also reads awkwardly in practice, since the caller has to fetch the value as Object first, test it, and only then narrow it. Forgetting that step gives code that compiles cleanly and works until an artwork arrives with the other representation.

Take an artwork whose only depth was added as a QuantitativeValue. Today, assigning getDepth() to a Distance variable compiles, and assuming the implementation hands back the stored object, which it probably does, the assignment throws ClassCastException. With the new methods, getDepthOf(Distance.class) gives null and getDepthOf(QuantitativeValue.class) gives the stored value. The caller can try one form and then the other without a cast of its own.

The list getters are a little worse, because the failure moves away from the call. Suppose height holds a QuantitativeValue followed by a Distance. Assigning getHeightList() to a List of Distance succeeds, its size is 2, and the exception comes only when the first element is used as a Distance. Under the new lines getHeightListOf(Distance.class) returns a list of one element, the Distance, and getHeightOf(Distance.class) returns that same element even though it is not first in the stored order.

The fix needs the wanted type at run time, so the methods take a Class argument and filter with isInstance. I prefer that to separate methods such as one for Distance and one for QuantitativeValue on every property, which would double the names and need a different pair for weight. A Class argument also works whether the model types are interfaces or classes, because isInstance accepts any object that implements or extends the given type. The result is then genuinely a list of that type, with no unchecked cast.

This is an interface, and VisualArtworkImpl implements it, with other implementers possible. A new abstract method would stop them compiling, so the new reads are default methods built on the existing list getters. That makes Java 8 the minimum source level, which still has to be checked against the build, though it is probably met. I also give them names of their own, ending in Of, instead of overloading getDepthList and its siblings. An overload would make a method reference to the existing getter inexact, and that can break type inference in code that compiles today.

All eight methods need the same filtering, so it belongs in one static method, with a second one that takes the first match from its result. Static methods on an interface are not inherited by implementing classes, so they do not crowd those classes. They are public, because private interface methods need Java 9 and I do not want to raise the requirement further just to hide two small helpers. Their comments describe them fully, since callers can reach them.

A few edge cases deserve a definite answer. I do not want to rely on what an implementation returns for a property that was never set, so a null list counts as empty. A value that is not of the wanted type, or a null element, does not match and is skipped. The returned list is always a fresh one, so adding to it does not alter the artwork, and its comment says so. Order follows the underlying list, which is what makes the word first meaningful for the single getter.

I keep this to the physical size. Those are the properties the warning in the comment covers, and they are where the two representations need different handling by the reader: a length or mass on one side, a structured quantity on the other. The existing getters and adders for them stay exactly as declared, so current callers get what they get now. The depth comment needs rewording, because instanceof is no longer the only safe route, and the overview at the top should mention the typed reads.

A test should add one value of each type to each of the four measurements and check that both typed lists contain only their own kind, in order, and that the single getter finds a match that is not at the front. It should also cover a measurement holding only the other type, expecting an empty list and null, and one that was never set, expecting the same. Checking that a change to a returned list does not show up in a second read would pin down the copy. Weight needs its own case with Mass, since it is the one property whose first type differs.

@@ -1,10 +1,12 @@
 /*
  * Declares a visual artwork's edition, form, medium, surface, makers and physical size. Properties
  * taking two value types get overloads and generic getters. The roles artist, colorist, inker,
- * letterer and penciler take only Person and return it directly.
+ * letterer and penciler take only Person and return it directly. The physical size, that is depth,
+ * height, weight and width, can also be read by value type.
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -55,16 +57,30 @@
 
     /**
      * depth, height and width take a Distance or a QuantitativeValue, while weight takes a Mass
-     * instead. Test the value with instanceof before narrowing, since the generic getter casts at
-     * the call site.
+     * instead. The plain generic getters cast at the call site, so a value of the other type fails
+     * there with a ClassCastException. The getters ending in Of take the wanted type and return
+     * only values of that type: all of them as a list, empty if there are none, or the first one,
+     * null if there is none. Use these, or test with instanceof, when the type is not certain.
      */
     public <T> List<T> getDepthList();
     public <T> T getDepth();
+    public default <T> List<T> getDepthListOf(Class<T> type) {
+        return valuesOfType(getDepthList(), type);
+    }
+    public default <T> T getDepthOf(Class<T> type) {
+        return firstOfType(getDepthList(), type);
+    }
     public void addDepth(Distance depth);
     public void addDepth(QuantitativeValue depth);
 
     public <T> List<T> getHeightList();
     public <T> T getHeight();
+    public default <T> List<T> getHeightListOf(Class<T> type) {
+        return valuesOfType(getHeightList(), type);
+    }
+    public default <T> T getHeightOf(Class<T> type) {
+        return firstOfType(getHeightList(), type);
+    }
     public void addHeight(Distance height);
     public void addHeight(QuantitativeValue height);
 
@@ -87,11 +103,47 @@
 
     public <T> List<T> getWeightList();
     public <T> T getWeight();
+    public default <T> List<T> getWeightListOf(Class<T> type) {
+        return valuesOfType(getWeightList(), type);
+    }
+    public default <T> T getWeightOf(Class<T> type) {
+        return firstOfType(getWeightList(), type);
+    }
     public void addWeight(Mass weight);
     public void addWeight(QuantitativeValue weight);
 
     public <T> List<T> getWidthList();
     public <T> T getWidth();
+    public default <T> List<T> getWidthListOf(Class<T> type) {
+        return valuesOfType(getWidthList(), type);
+    }
+    public default <T> T getWidthOf(Class<T> type) {
+        return firstOfType(getWidthList(), type);
+    }
     public void addWidth(Distance width);
     public void addWidth(QuantitativeValue width);
+
+    /**
+     * Picks the values that are instances of the given type, in their given order. A null list
+     * counts as empty. The result is always a new list, so changing it leaves the artwork alone.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first value that is an instance of the given type, or null if there is none.
+     */
+    public static <T> T firstOfType(List<?> values, Class<T> type) {
+        List<T> matches = valuesOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
